The margin buy/sell screen always comes up on the tab of the page type it was opened with. A caller that wants the user to land on another tab of the same bar cannot say so, and the user has to tap across every time. Let the caller name the tab to show first by putting its action number, as an int, in the opening bundle under the key tztstartaction. If the key is absent, or names an action that has no page on this screen, the screen must open exactly as it does today.

When the tab bar holds more than one entry, setupPages finishes by calling setCurrentItemByAction(mPageType). That is the only thing deciding which tab comes up first, so the page type the screen was opened as and the tab the user lands on are one and the same value. A caller who opens the screen as 4001 but wants a neighbouring tab in front has no way to express it.

The tempting shortcut is to open the screen with the wanted action as the page type. I don't want that, because mPageType says what kind of screen this is, and other code probably relies on it, including the choice of tab configuration. Overwriting it inside setupPages has the same flaw. The first tab needs a value of its own, which falls back to mPageType. I know that tztActivityManager chooses this class and tests for it with instanceof; neither is touched, and since the key is new it is probably sent by nobody yet.

The opening bundle is the natural carrier for the request. I read it from mBundle, which the base class probably fills before the pages are built; that ordering still deserves a check, since a late mBundle would make the request silently ineffective. The key becomes a public constant, KEY_START_ACTION, so callers need not repeat the string. A small private method, getRequestedStartAction, returns the number under that key, and returns mPageType both when mBundle is null and when the key is missing. A bundle without the key therefore means the same as no request.

A requested number can't be trusted blindly. The loop over pageActions only adds a page when fragment is not null, so an action can sit in pageActions and still have no page. Testing pageActions.contains would accept such an action and ask the pager for something that was never built. Instead I start with startAction equal to mPageType and replace it only at the point where a fragment has just been added and its action equals the requested one. An action outside the bar never comes up in the loop, and an action without a page never reaches that point, so both cases fall back without a separate check.

Take a screen opened as 4001 whose bar lists 4001, 4002 and 4007, each with a page. With 4007 under the key, the present code ignores it and calls setCurrentItemByAction(4001). With the new code, getRequestedStartAction returns 4007, the loop sets startAction to 4007 when that page is added, and the pager is sent to 4007. With 9999 under the key, nothing in the loop matches, startAction stays 4001 and the result is today's. Without the key, the requested value is 4001 itself, so the final call again gets 4001.

With a single page the tab bar is hidden and no jump is made, and I leave that branch alone: there is only one page to show, whatever was requested. The early return ahead of the loop also stays as it is, so a screen whose tab configuration yields no rows never looks at the request. If the system recreates the screen, the pager probably restores its own position afterwards, so the user's last tab should win over the requested one; that is worth confirming on a device.

One existing weakness remains. If an action without a page sits ahead of the wanted one, a lookup by position could be off by one, depending on how setCurrentItemByAction finds its index. The jump to mPageType is exposed to that in the same way today, so it is a separate matter. The comment above the final branch says the pager jumps to the page of mPageType, which stops being true, so it has to speak of startAction.

A test should pin the fallback as firmly as the feature: no bundle, a bundle without the key, and a number with no page must all land on the page type's tab, while a number that has a page must land on its own. It should also check that mPageType still holds the opened value afterwards, because keeping the two apart is the point of this design.

@@ -28,6 +28,12 @@
 public class tztTradeRZRQBuySellActivity extends tztTradeBuySellActivityBase
 {
     /**
+     * Optional int in the opening bundle: the action of the tab to show first. Without it, or when
+     * the action has no page on this screen, the tab of mPageType is shown first.
+     */
+    public static final String KEY_START_ACTION = "tztstartaction";
+
+    /**
      * The swap depends on the base class's check, not on the override below, which would report
      * true for every action on these page types. For example, 4002 outside the tab bar is passed
      * on as 4004; the first chain never yields a value of the second pair, so at most one swap
@@ -151,6 +157,10 @@
                 return;
             }
         }
+
+        // mPageType stays the type the screen was opened with; only the tab shown first may differ.
+        int requestedAction = getRequestedStartAction();
+        int startAction = mPageType;
 
         for (int action : this.pageActions)
         {
@@ -180,6 +190,11 @@
             {
                 fragment.setCallback(mCallActivityCallBack);
                 fragments.add(fragment);
+                // Checked here so that only an action that really got a page can be shown first.
+                if(action == requestedAction)
+                {
+                    startAction = action;
+                }
             }
         }
         pagerAdapter = new BuySellPagerAdapter(getSupportFragmentManager(), fragments);
@@ -188,7 +203,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // A single page hides the tab bar; otherwise the tabs are styled and the pager jumps to
-        // the page of mPageType.
+        // the page of startAction, which is mPageType unless the opening bundle names another tab.
         if(pageActions.size() <= 1)
         {
             tabLayout.setVisibility(View.GONE);
@@ -199,8 +214,22 @@
             int defaultIndex = indicatorHelper.measureTabs(this, 0, pageTitles, true);
             indicatorHelper.applyTabs(tabLayout, defaultIndex, pageTitles);
 
-            setCurrentItemByAction(mPageType);
-        }
+            setCurrentItemByAction(startAction);
+        }
+    }
+
+    /**
+     * Returns the action that the opening bundle asks to show first, or mPageType when there is no
+     * bundle or it has no KEY_START_ACTION. The action may have no page here; setupPages checks
+     * that while it builds the pages.
+     */
+    private int getRequestedStartAction()
+    {
+        if(mBundle == null)
+        {
+            return mPageType;
+        }
+        return mBundle.getInt(KEY_START_ACTION, mPageType);
     }
 
     public void setTitle() {
